The ad event listener reports everything as bare numbers written straight into each callback. Nothing says what a number stands for. The set in use can only be learned by reading every method, and the failure numbers follow no simple pattern, so a wrong or reused number is easy to miss in review. Make the full set of event codes readable in one place, with each callback saying which event it reports, and have the failure mapping stand on its own. Every number logged today must stay exactly as it is, in the same order and for the same inputs.

The job of this class is to translate callbacks into numbers, and apart from the wrappers that some callbacks bind, the numbers are the only thing that reaches the logger. At present each one is an integer literal passed to logEvent at the point of use: 2 and 1101 in the constructor, 7 and 8 for clicks, 6 for opened, 3 for closed, and so on through the 1100 range for the video callbacks. The vocabulary of events, which is the real content of the class, is therefore not written down anywhere as a whole.

That matters because the numbers do not explain themselves. In the 1100 range the impression logs 1103, the load logs 1104 and the earned reward logs 1102, which follows neither the order of the methods nor an ad's lifecycle. Someone adding a callback has to read the whole class to learn which values are taken. Someone reading 1107 in onVideoVolumeChanged has to compare it with 1105 in onVideoMuted to see that the two pairs are deliberately distinct.

The failure handling is the worst spot. Failure codes 1 and 2 log 101 and 102, which invites the guess that failure 3 logs 103. It does not: failure 3 logs 5, and 103 belongs to failure 4. From there the mapping is shifted by one up to failure 7, which logs 106, and everything else logs 4. A person tidying this by eye could easily "correct" it, and nothing in the shape of the code would object.

The switch also repeats itself. Each of its eight branches makes the same call on sizeSource and then breaks, so the only information per branch is one number, buried in two lines of ceremony. What the method really does is choose a value and log it once, and I want the code to say that.

So I declare every event code as a private static final int at the top of the class, ordered by value, and have each callback refer to its event by name. Sorting by value rather than by callback is deliberate: a duplicate or a free slot shows up immediately, and that is the question a maintainer has when adding an event. The name already ties each value back to its callback.

For failures I move the choice into a small static method that takes the failure code and returns the event code, leaving onAdFailed with a single log call. An arithmetic shortcut such as adding 100 would be wrong for 3 to 7, and a lookup array would need a bounds check for zero, negatives and large values. The switch already handles all of those through its default, so it is the right form to keep; it just returns instead of logging.

I considered an enum for the events. It would give a distinct type, but logEvent is called with plain integers here, so every call would need to unwrap a value, and the logger's own signature is not something I want to touch for this. Integer constants pass to the same method exactly as the literals do, and because they are compile-time constants they add no initialisation work.

Naming needs some restraint. For most events the callback gives an honest name: loaded, impression, opened, closed, reward, video end. For the failures this class only knows the incoming number, not what it means, so I name those events after the failure code they answer to. Inventing descriptions such as a network error would put a claim in the code that nothing here supports. The default becomes the event for any other failure.

Taking two inputs through it: with a failure code of 3, the present switch enters its third branch and logs 5. Under the new form the helper returns EVENT_FAILED_CODE_3, whose value is 5, and onAdFailed logs that once. With a failure code of 0, or -1, or 8, no case matches today and 4 is logged; the helper falls to its default and returns EVENT_FAILED_OTHER, which is 4. The branch at 4 still gives 103.

The click path keeps its logic untouched. The first call finds rewardedFired false, logs 7 and sets the flag; the second finds it true and logs 8. The method stays synchronized, so two concurrent first clicks still cannot both report the first. The names EVENT_CLICK_FIRST and EVENT_CLICK_REPEAT make the distinction plain, and I reword the comment above the branch so that it no longer restates the values, since a number copied into prose is one more thing to drift.

The same goes for the constructor comment, which spells out 2 and 1101. The order there has to stay: the creation event goes out first, and the media view event follows only when a holder is supplied. In the callbacks that bind a wrapper first, the bind call remains ahead of the log call, because the logged event presumably picks up whatever was bound just before it. I only replace the value being passed.

The two boolean video callbacks deserve care because swapping the arms would compile without complaint. onVideoMuted logs 1105 for true and 1106 for false; onVideoVolumeChanged logs 1107 for true and 1108 for false. I give each pair a muted and an unmuted name with the muted one first, matching the order of the conditional, so that the reading of the line and the reading of the names agree.

For callers nothing changes. LoaderFactory obtains this listener through a lazy provider and calls get on it, and neither the type nor the constructor is altered. The new names are private because the numbers are a contract with whatever consumes the log, probably a reporting backend, and not an interface for other classes. Should a second class need the same codes, moving them out is a simple step, but I see no reason to do it in advance.

A test should pin the numbers themselves, written as literals rather than through the names, so that altering a declared value fails. It should record the calls on the logger, which is probably easy to stub though that needs checking, and feed onAdFailed the codes 1 to 7 plus 0, -1 and 8, expecting 101, 102, 5, 103, 104, 105, 106 and then 4 three times. Beyond that it should cover construction with and without a holder, two successive clicks, both values of each video flag, and the order of bind and log where both occur.

@@ -17,6 +17,32 @@
         AdClickListener2,
         RewardEventListener {
 
+  // Every event code this listener logs, ordered by value. The numbers are read outside this class,
+  // so an existing one must never be changed or reused. Failure events are named after the failure
+  // code they report.
+  private static final int EVENT_CREATED = 2;
+  private static final int EVENT_CLOSED = 3;
+  private static final int EVENT_FAILED_OTHER = 4;
+  private static final int EVENT_FAILED_CODE_3 = 5;
+  private static final int EVENT_OPENED = 6;
+  private static final int EVENT_CLICK_FIRST = 7;
+  private static final int EVENT_CLICK_REPEAT = 8;
+  private static final int EVENT_FAILED_CODE_1 = 101;
+  private static final int EVENT_FAILED_CODE_2 = 102;
+  private static final int EVENT_FAILED_CODE_4 = 103;
+  private static final int EVENT_FAILED_CODE_5 = 104;
+  private static final int EVENT_FAILED_CODE_6 = 105;
+  private static final int EVENT_FAILED_CODE_7 = 106;
+  private static final int EVENT_CREATED_WITH_MEDIA_VIEW = 1101;
+  private static final int EVENT_REWARD_EARNED = 1102;
+  private static final int EVENT_IMPRESSION = 1103;
+  private static final int EVENT_LOADED = 1104;
+  private static final int EVENT_VIDEO_MUTED = 1105;
+  private static final int EVENT_VIDEO_UNMUTED = 1106;
+  private static final int EVENT_VOLUME_MUTED = 1107;
+  private static final int EVENT_VOLUME_UNMUTED = 1108;
+  private static final int EVENT_VIDEO_END = 1109;
+
   public final AdEventLogger sizeSource;
   @GuardedBy("this")
   public boolean rewardedFired;
@@ -26,71 +52,67 @@
     rewardedFired = false;
 
     sizeSource = builder;
-    // Each instance logs code 2 on construction, plus 1101 when a media view holder is supplied.
-    builder.logEvent(2);
+    // Each instance logs its creation, plus a second event when a media view holder is supplied.
+    builder.logEvent(EVENT_CREATED);
     if (mediaView != null) {
-      builder.logEvent(1101);
+      builder.logEvent(EVENT_CREATED_WITH_MEDIA_VIEW);
     }
   }
 
   @Override
   public final void onAdFailed(AdResponseParcel errorCode) {
-    // Failure codes 1 to 7 map to their own event codes, for example code 3 logs 5 and code 1 logs
-    // 101; any other code, including 0 or negatives, logs 4.
-    switch (errorCode.code) {
+    sizeSource.logEvent(failureEvent(errorCode.code));
+  }
+
+  // Failure codes 1 to 7 have their own events, whose values do not follow the failure code; any
+  // other code, including 0 or negatives, shares one event.
+  private static int failureEvent(int failureCode) {
+    switch (failureCode) {
       case 1:
-        sizeSource.logEvent(101);
-        break;
+        return EVENT_FAILED_CODE_1;
       case 2:
-        sizeSource.logEvent(102);
-        break;
+        return EVENT_FAILED_CODE_2;
       case 3:
-        sizeSource.logEvent(5);
-        break;
+        return EVENT_FAILED_CODE_3;
       case 4:
-        sizeSource.logEvent(103);
-        break;
+        return EVENT_FAILED_CODE_4;
       case 5:
-        sizeSource.logEvent(104);
-        break;
+        return EVENT_FAILED_CODE_5;
       case 6:
-        sizeSource.logEvent(105);
-        break;
+        return EVENT_FAILED_CODE_6;
       case 7:
-        sizeSource.logEvent(106);
-        break;
+        return EVENT_FAILED_CODE_7;
       default:
-        sizeSource.logEvent(4);
-        break;
+        return EVENT_FAILED_OTHER;
     }
   }
 
   @Override
   synchronized public final void onAdClicked() {
-    // The first click logs 7 and sets the flag, and every later click logs 8 because nothing here
-    // resets it; the lock keeps two concurrent first clicks from both logging 7.
+    // The first click sets the flag, and every later click logs as a repeat because nothing here
+    // resets it; the lock keeps two concurrent first clicks from both logging as the first.
     if (!rewardedFired) {
-      sizeSource.logEvent(7);
+      sizeSource.logEvent(EVENT_CLICK_FIRST);
       rewardedFired = true;
     } else {
-      sizeSource.logEvent(8);
+      sizeSource.logEvent(EVENT_CLICK_REPEAT);
     }
   }
 
   @Override
   public final void onAdImpression(RewardItem item) {
     sizeSource.bind(new ImpressionBinder(item));
-    sizeSource.logEvent(1103);
+    sizeSource.logEvent(EVENT_IMPRESSION);
   }
 
   @Override
   synchronized public final void onAdOpened() {
-    sizeSource.logEvent(6);
+    sizeSource.logEvent(EVENT_OPENED);
   }
 
   @Override
   public final void onAdClosed() {
-    sizeSource.logEvent(3);
+    sizeSource.logEvent(EVENT_CLOSED);
   }
 
   @Override
@@ -99,28 +121,28 @@
   @Override
   public final void onAdLoaded(RewardItem info) {
     sizeSource.bind(new LoadBinder(info));
-    sizeSource.logEvent(1104);
+    sizeSource.logEvent(EVENT_LOADED);
   }
 
   @Override
   public final void onUserEarnedReward(RewardItem reward) {
     sizeSource.bind(new ActionBinder(reward));
-    sizeSource.logEvent(1102);
+    sizeSource.logEvent(EVENT_REWARD_EARNED);
   }
 
   @Override
   public final void onVideoEnd() {
-    sizeSource.logEvent(1109);
+    sizeSource.logEvent(EVENT_VIDEO_END);
   }
 
   @Override
   public final void onVideoMuted(boolean isMuted) {
-    sizeSource.logEvent(isMuted ? 1105 : 1106);
+    sizeSource.logEvent(isMuted ? EVENT_VIDEO_MUTED : EVENT_VIDEO_UNMUTED);
   }
 
   @Override
   public final void onVideoVolumeChanged(boolean isMuted) {
-    sizeSource.logEvent(isMuted ? 1107 : 1108);
+    sizeSource.logEvent(isMuted ? EVENT_VOLUME_MUTED : EVENT_VOLUME_UNMUTED);
   }
 
   @Override
